The body fat mass item always reports a scale from 5 to 75, even when the person's own fat mass or cut points lie outside it. Light, very lean or heavy users then get a range that cannot hold their result. The scale should widen for them and stay as it is for everyone else.

The fat mass and its cut points both grow with body weight, but the scale does not: the item gets a start of 5 and an end of 75 before the cut points are even chosen. Nothing checks that the value or the cut points fall between those ends. Whatever draws the bar probably places them relative to start and end, so an outlying number has no sensible position. The weight is used in whatever unit it arrives in, so large figures are quite possible if it comes in pounds.

I want to keep 5 to 75 as the normal scale and move an end only when something would touch or cross it. Scaling both ends with weight would be simpler, but it would shift the bar for every user. The start drops to 0, the natural floor for a mass, and the end goes to a tenth above the highest number, rounded up to a whole one, so that the top band keeps some width. The range depends on the cut points, so it has to be set once they are known. I still set it before setLevelWithDirections, because that inherited method may read the range; I would check that.

For a woman weighing 240 at 35 percent the value is 84 and the cut points are 50.4, 74.4 and 86.4. Today the end is 75, below both the value and the last cut point; with the change it is 96. For a woman weighing 45 at 10 percent the value is 4.5, under today's start of 5; the start becomes 0 and the end stays 75. At weight 80 and 30 percent the value is 24 with cut points 16.8, 24.8 and 28.8, and the range stays 5 to 75.

Zero weight makes every cut point 0, and a start of 0 would leave the first band with no width, so that case keeps the present range. A body fat reading of 0 with a real weight does move the start to 0. BodyFatMassCalculator has subclasses with their own buildIndicator; any that call this one will probably pick up the wider range too, which seems right but should be checked. Tests should pin these cases, plus a value of exactly 5 and one of exactly 75, since both widen the scale.

@@ -58,8 +58,6 @@
         float bodyFatMass = paramMeasuredDataModel.getWeight() * paramMeasuredDataModel.getBodyFat() / 100;
         indexItem.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         indexItem.setValue(bodyFatMass);
-        indexItem.setStartValue(5f);
-        indexItem.setEndValue(75f);
         float[] standards;
         if ((paramMeasuredDataModel.getGender() == 1)) {
             // For a male weighing 80 the cut points become 8.8, 16.8 and 20.8. At zero weight the
@@ -70,10 +68,30 @@
             standards = new float[]{(paramMeasuredDataModel.getWeight() * 21 / 100),
                     (paramMeasuredDataModel.getWeight() * 31 / 100), (paramMeasuredDataModel.getWeight() * 36 / 100)};
         }
+        setFatMassScale(indexItem, standards, bodyFatMass);
         setLevelWithDirections(indexItem, standards, new int[]{1, 0, 0}, bodyFatMass, 1);
         indexItem.setTextInfo(context.getResources().getString(R.string.bodyfat_mass_desc));
 
         return indexItem;
+    }
+
+    // The scale runs from 5 to 75 and widens when the value or a cut point would not fit inside.
+    // At zero weight the cut points are all 0 and the scale is not widened.
+    private void setFatMassScale(ReportItemData indexItem, float[] standards, float bodyFatMass) {
+        float start = 5f;
+        float end = 75f;
+        if (standards[0] > 0) {
+            if (Math.min(standards[0], bodyFatMass) <= start) {
+                start = 0f;
+            }
+            float highest = Math.max(standards[standards.length - 1], bodyFatMass);
+            if (highest >= end) {
+                // Leaves about a tenth of room above the highest number.
+                end = (float) Math.ceil(highest * 1.1f);
+            }
+        }
+        indexItem.setStartValue(start);
+        indexItem.setEndValue(end);
     }
 
     @Override
